The invitation record screen leaves nothing behind when loading goes wrong. A reply that arrives while the screen is closing is thrown away silently. A network error reaches the list with no toast and no trace. A failed server response only shows a short toast that vanishes. If a user reports an empty or stuck invitation list, nothing shows which page was asked for, how big it was, or what the server or network said. I want each request and each outcome written to the device log, with the page it belongs to. The screen's visible behaviour must not change.

Today `loadData` hands the base class's `page` and `pageSize` to `loadPublicPageData`. That method calls `API.getInviteCodeList` with the user's id and a `SimpleResponseListener`. The listener has four paths. If `isFinishing()` is true the reply is dropped. If `response.isSuccess()` it goes to `onDataSuccess`. A failed response gets `toastIfResumed` and `handleData(null, response.errorInfo)`. A network error goes straight to `handleData(null, error)`. None of these paths leaves a log record. A developer reading logcat cannot tell whether a request went out, which page it was for, or why the list stayed empty.

The gaps are worst on the paths that are already quiet. The finishing path returns with no sign at all. The network path skips the toast, as its own comment says, so the error object exists only for a moment inside `handleData`. The failed-response path shows a message to the user, but it never records which page failed or what `errorInfo` held. On the success path, `onDataSuccess` passes `getModule().rows` to `handleData` without checking it. A reply with a null `rows` looks the same as an empty first page.

I will use `android.util.Log`, which the platform always provides, with one private `TAG` constant for the class. The alternative the code suggests is to add more toasts. That would change what the user sees, and the task says visible behaviour must stay the same. So toasts are out. Log levels: the request and a normal load are `Log.d`. A dropped reply is also `Log.d`, because closing the screen is normal. Failures, network errors and a reply with null rows are `Log.w`.

Each message needs to name the page it belongs to. The anonymous listener reads the `page` and `pageSize` parameters of `loadPublicPageData`, and those parameters hide the base class fields. I will mark both parameters `final`, so the listener can capture them even if the project builds with a source level older than Java 8. This also means each message reports the page that was actually asked for, not whatever the field holds when the reply arrives. The method is private and `loadData` is its only caller, so nothing else is affected. `onDataSuccess` does not receive the page, so its messages leave it out. The listener writes the page just before it calls `onDataSuccess`.

For the error values I use string concatenation rather than calling methods on them. I only know `HError` and `errorInfo` as objects passed to `handleData`, so concatenation works whatever they are. It is also safe when they are null. I will not log `user.getId()`, to keep an account identifier out of device logs. Page and pageSize are enough to match a log line to a screen state. In the network error message I will also log `isFinishing()`. That path, unlike `onSuccess`, has no finishing check. The log will show when an error is handed to the list of a closing screen, while the call itself stays as it is.

The `else` branch in `onDataSuccess` cannot be reached from `onSuccess`, which has already checked `isSuccess()`. I will still give it a warning, so that a future caller who reaches it is noticed. Its handling stays the same. The null check on `rows` only decides whether to log. `rows` is still passed to `handleData` unchanged, so a null list reaches the base class as before. Three comments change. The one over the finishing check and the one over the network path now say that those paths log. The comment in `onDataSuccess` now mentions the warning.

Two examples. First, page 2 with pageSize 10, where the user leaves the screen before the reply arrives. Today nothing is recorded. Afterwards the log shows "request invitation records: page=2, pageSize=10" and then "activity finishing, dropping invitation records reply for page=2". Second, page 1 with pageSize 10, where the network call fails. Today `handleData(null, error)` runs silently. Afterwards the log shows a warning with page=1, pageSize=10, the error's string form and finishing=false, and then the same `handleData` call.

A test should check that the listener calls `handleData` exactly as before on each of the four paths. It should check that no extra toast appears on the network path. It should also check that a null `rows` still reaches `handleData`. With Robolectric's shadow log, the test can also confirm the tag and that each message the listener writes carries the requested page.

@@ -6,6 +6,7 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import com.aldelin.mobilelibrary.api.HError;
 
 public class InvitationRecordActivity extends BaseListActivity<UserBasicInfo> {
+    private static final String TAG = "InvitationRecord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +48,25 @@
     }
 
     //获取邀请记录列表
-    private void loadPublicPageData(int page,int pageSize) {
+    private void loadPublicPageData(final int page,final int pageSize) {
+        Log.d(TAG, "request invitation records: page=" + page + ", pageSize=" + pageSize);
         API.getInviteCodeList( this ,user.getId(),page ,pageSize ,new SimpleResponseListener<UserListResponse>() {
             @Override
             public void onSuccess(UserListResponse response) {
                 // A reply that arrives while the screen is finishing is dropped without reaching
-                // handleData.
+                // handleData; it is logged so the lost page can be traced.
                 if(isFinishing()){
+                    Log.d(TAG, "activity finishing, dropping invitation records reply for page=" + page);
                     return;
                 }
                 if(response.isSuccess()){
+                    Log.d(TAG, "invitation records loaded: page=" + page + ", pageSize=" + pageSize);
                     onDataSuccess( response);
                 }else{
                     // A failed response shows a toast and is passed to handleData.
+                    Log.w(TAG, "invitation records request failed: page=" + page
+                            + ", message=" + response.getErrorMessage()
+                            + ", errorInfo=" + response.errorInfo);
                     toastIfResumed(response.getErrorMessage());
                     handleData(null,response.errorInfo);
                 }
@@ -65,7 +74,9 @@
             @Override
             public void onError(HError error) {
                 // Network errors go straight to handleData with no toast, unlike failed responses
-                // above.
+                // above; they are logged as warnings instead.
+                Log.w(TAG, "invitation records network error: page=" + page + ", pageSize=" + pageSize
+                        + ", finishing=" + isFinishing() + ", error=" + error);
                 handleData(null,error);
             }
         });
@@ -74,9 +85,15 @@
     //成功获取列表后操作
     private void onDataSuccess(UserListResponse response){
         if(response.isSuccess()){
-            // Hands the module's rows to handleData with no error.
+            // Hands the module's rows to handleData with no error; a reply without rows is
+            // logged but still passed on unchanged.
+            if(response.response.getModule().rows == null){
+                Log.w(TAG, "invitation records reply has no rows");
+            }
             handleData(response.response.getModule().rows,null);
         }else{
+            Log.w(TAG, "onDataSuccess called with failed response: message="
+                    + response.getErrorMessage() + ", errorInfo=" + response.errorInfo);
             handleData(null,response.errorInfo);
         }
     }
